Failures while filling a package are hard to trace and can leave it damaged. If a stored column cannot be read, the object keeps a mix of new and earlier values, and nothing added here says which row or column stopped the load. A null binary file cross-reference is accepted silently when the list is empty and only fails later.

A failed load should leave the package as it was and still throw the same exception, whose stack trace also names the row and column. Adding null should always fail at once with a NullPointerException naming the package, leaving the list unchanged.

The weak spot is setStorageProperties. It assigns each field directly from the property set, one read after another, and the method declares StorageFieldFormatException. If a read throws partway through, every field before it already holds the new row and every field from it onward still holds whatever the object had before. Nothing undoes that, so a caller who catches the exception is left with a package that corresponds to no row at all.

Take an object that holds package 11 with packageDepend 10, and load a row for host interface 3 with packageNumber 12 and the text "x" under packageDepend. Reading "x" as an integer probably throws StorageFieldFormatException. Under the present lines the object by then has number 12 and the name, description, release and status of package 12, but still has packageDepend 10 and the old time stamp. It claims to be package 12 with the dependency of package 11, which is worse than a load that simply did not happen.

The cure is to separate reading from assigning. I read all ten values into locals first, in the same order as today, and copy them into the fields only once the last read succeeds. In the example the object then stays package 11 in every stored field. The copies at the end are plain assignments of ints, strings and a boolean, so nothing there can fail halfway.

Saving the old field values and restoring them in a catch block would reach the same result for this one exception, but it needs just as many locals and only covers the exceptions I think to catch. With locals first, an unchecked failure, such as a null property set, leaves the fields untouched as well. Loading into a second VtiPackage and copying across brings no benefit over locals.

The second half of the problem is the report. This method adds nothing to the exception about the row being loaded. The exception itself may well mention the field, but it can hardly know the package number, because that is just another value in the set. When many rows are loaded in one go, that number is what a maintainer needs in order to find the bad record.

Callers probably catch StorageFieldFormatException, so its type has to stay, and I do not want to replace its message in case something prints or compares it. I therefore rethrow the very same exception object and attach the detail as a suppressed exception, which the standard stack trace prints underneath. Wrapping it in an unchecked exception would slip past existing handlers. Building a fresh StorageFieldFormatException would rest on constructors I would have to check first, and would lose the first stack trace unless it were chained. The price is that code which logs only getMessage sees no more than it does now.

To know where reading stopped, I keep a local fieldName that moves forward just before each read, and two key strings that start as "(not read)" and are filled once the host interface id and the package number have been read. For the example row the detail reads "Cannot load package 12 of host interface 3 from table vti_pkg: reading stopped at column packageDepend; no value of this object was changed". If packageNumber itself is the bad value, the text says package (not read) of host interface 3, which is still honest and still narrows the search.

One try block around all the reads is deliberate. A small guarded helper for each type would look tidier, but it would have to catch StorageFieldFormatException around a getString call alone, and the compiler rejects that if getString does not declare a checked exception. Covering the whole sequence needs only one of the reads to declare it, which getInteger probably does.

The two fallback names need care. The value under sapInterfaceId is read first and passed as the second argument of the hostInterfaceId lookup, and packageStatusInSap is paired with packageStatusOnHost in the same way. I keep both nested calls exactly as they are, so rows using either name resolve as they do today. Because a failure in such a pair can come from either name, the report gives both, for example "hostInterfaceId or sapInterfaceId", instead of blaming one that may be fine.

The other way a package gets filled is addPackageBinaryFileXref, and there null behaves inconsistently. The search loop tests the array length before it touches the argument. With one entry already present, a null argument hits getFileSequence and throws a NullPointerException with no text written by this class. With an empty array the loop condition is false at once, i is 0, and null is stored in slot 0 without complaint.

That stored null does its harm later. The next add calls getFileSequence on slot 0 and throws, although the reference being added then is perfectly good. The array from getPackageBinaryFileXrefs is also passed on to storeMany when files are stored, so the failure may surface there instead, even further from its source. I check the argument before the search begins, so both cases fail in the same place with the array unchanged.

I keep NullPointerException for this rather than moving to IllegalArgumentException, because it is what the non-empty case already throws. For package 12 of host interface 3 with two entries the text becomes "Cannot add a null binary file cross-reference to package 12 of host interface 3, which holds 2 already". The only new refusal is null on an empty list. Callers that pass a real cross-reference get the same ordering as before, with equal sequences still in insertion order.

Both messages describe a package in the same words, so that phrase belongs in one small private method that takes the two keys as text, since during a load they may not be known yet. The table name also appears in the load message, so I give it a constant shared with the table definition, with its value still vti_pkg. The comments on the cross-reference array and its getter should state that it never holds null, as that becomes something a reader can rely on.

A test should load a good row, then a row with a bad packageDepend into the same object, and check that all ten getters still return the first row, that the caught exception is the one thrown by the read, and that its suppressed detail names the row and the column. A bad packageNumber should give the "(not read)" wording. A further case adds null to an empty package and to one with an entry, and expects the exception and an unchanged array both times. Two limits remain: suppressed exceptions need Java 7 or later, which has to be checked against the build settings, and the load is still not synchronized, so another thread could observe the final assignments in progress just as it can today.

@@ -4,7 +4,8 @@
  * must stay in step. Two values never go through storage: the attached host interface, and an
  * array of binary file cross-references kept ordered by file sequence. That array only grows
  * through addPackageBinaryFileXref, which builds a new array each time. Both list methods are
- * synchronized on the instance.
+ * synchronized on the instance. A failed load or a refused cross-reference leaves the package as it
+ * was, and the failure says which package it concerns.
  */
 package au.com.velvaza.vti;
 
@@ -17,11 +18,16 @@
 public final class VtiPackage implements Storable
 {
     /**
+     * Name of the storage table, also used when a failed load is reported.
+     */
+    private static final String STORAGE_TABLE_NAME = "vti_pkg";
+
+    /**
      * Static column layout shared by every instance and returned by getStorageTable; its names are
      * the keys used by both property methods. Only the first two fields carry a fourth argument,
      * numbered 1 and 2.
      */
-    private static StorageTable storageTable = new StorageTable("vti_pkg",
+    private static StorageTable storageTable = new StorageTable(STORAGE_TABLE_NAME,
                     "au.com.velvaza.vti.VtiPackage", new StorageField[] {
                     new StorageField("hostInterfaceId", 4, true, 1),
                     new StorageField("packageNumber", 10, true, 2),
@@ -56,7 +62,8 @@
 
     /**
      * Starts as an empty array rather than null, so callers can loop over it without a check; it
-     * is not in the storage table and is filled only by addPackageBinaryFileXref.
+     * is not in the storage table and is filled only by addPackageBinaryFileXref, which refuses
+     * null, so no entry is ever null.
      */
     private VtiPackageBinaryFileXref[] packageBinaryFileXrefs = new VtiPackageBinaryFileXref[0];
 
@@ -104,24 +111,84 @@
         return sp;
     }
 
+    /**
+     * Reads all ten stored values before the first field is assigned, so a load that fails leaves
+     * this object exactly as it was.
+     * 
+     * @throws StorageFieldFormatException as thrown by the failing read, with a suppressed
+     *         exception attached that names the row and the column where reading stopped.
+     */
     public final void setStorageProperties(StorageTable storageTable,
                     StorageProperties storageProperties) throws StorageFieldFormatException
     {
-        // The value under sapInterfaceId is read first and passed as the second argument of the
-        // hostInterfaceId lookup; packageStatusOnHost is paired the same way with
-        // packageStatusInSap below.
-        hostInterfaceId = storageProperties.getInteger("hostInterfaceId", storageProperties
-                        .getInteger("sapInterfaceId"));
-        packageNumber = storageProperties.getInteger("packageNumber");
-        packageName = storageProperties.getString("packageName");
-        packageDescription = storageProperties.getString("packageDescription");
-        packageRelease = storageProperties.getString("packageRelease");
-        packageStatus = storageProperties.getString("packageStatus");
-        packageDepend = storageProperties.getInteger("packageDepend");
-        packageTimeStamp = storageProperties.getString("packageTimeStamp");
-        packageStatusOnHost = storageProperties.getString("packageStatusOnHost", storageProperties
-                        .getString("packageStatusInSap"));
-        updateOnReboot = storageProperties.getBoolean("updateOnReboot");
+        int newHostInterfaceId;
+        int newPackageNumber;
+        String newPackageName;
+        String newPackageDescription;
+        String newPackageRelease;
+        String newPackageStatus;
+        int newPackageDepend;
+        String newPackageTimeStamp;
+        String newPackageStatusOnHost;
+        boolean newUpdateOnReboot;
+
+        // These follow the reads below, so a failure can say which row and column stopped it.
+        String fieldName = "hostInterfaceId or sapInterfaceId";
+        String hostInterfaceKey = "(not read)";
+        String packageKey = "(not read)";
+
+        try
+        {
+            // The value under sapInterfaceId is read first and passed as the second argument of
+            // the hostInterfaceId lookup; packageStatusOnHost is paired the same way with
+            // packageStatusInSap below. Either name of a pair can be the one that fails.
+            newHostInterfaceId = storageProperties.getInteger("hostInterfaceId", storageProperties
+                            .getInteger("sapInterfaceId"));
+            hostInterfaceKey = String.valueOf(newHostInterfaceId);
+
+            fieldName = "packageNumber";
+            newPackageNumber = storageProperties.getInteger(fieldName);
+            packageKey = String.valueOf(newPackageNumber);
+
+            fieldName = "packageName";
+            newPackageName = storageProperties.getString(fieldName);
+            fieldName = "packageDescription";
+            newPackageDescription = storageProperties.getString(fieldName);
+            fieldName = "packageRelease";
+            newPackageRelease = storageProperties.getString(fieldName);
+            fieldName = "packageStatus";
+            newPackageStatus = storageProperties.getString(fieldName);
+            fieldName = "packageDepend";
+            newPackageDepend = storageProperties.getInteger(fieldName);
+            fieldName = "packageTimeStamp";
+            newPackageTimeStamp = storageProperties.getString(fieldName);
+            fieldName = "packageStatusOnHost or packageStatusInSap";
+            newPackageStatusOnHost = storageProperties.getString("packageStatusOnHost",
+                            storageProperties.getString("packageStatusInSap"));
+            fieldName = "updateOnReboot";
+            newUpdateOnReboot = storageProperties.getBoolean(fieldName);
+        }
+        catch (StorageFieldFormatException e)
+        {
+            // The same exception goes on to the caller, with its type and message unchanged; the
+            // detail shows up below it in the stack trace.
+            e.addSuppressed(new IllegalStateException("Cannot load "
+                            + describePackage(hostInterfaceKey, packageKey) + " from table "
+                            + STORAGE_TABLE_NAME + ": reading stopped at column " + fieldName
+                            + "; no value of this object was changed"));
+            throw e;
+        }
+
+        hostInterfaceId = newHostInterfaceId;
+        packageNumber = newPackageNumber;
+        packageName = newPackageName;
+        packageDescription = newPackageDescription;
+        packageRelease = newPackageRelease;
+        packageStatus = newPackageStatus;
+        packageDepend = newPackageDepend;
+        packageTimeStamp = newPackageTimeStamp;
+        packageStatusOnHost = newPackageStatusOnHost;
+        updateOnReboot = newUpdateOnReboot;
     }
 
     public final String getPackageStatusOnHost()
@@ -138,9 +205,20 @@
      * Inserts after every element whose file sequence is less than or equal to the new one, so
      * equal sequences keep insertion order. For example, with sequences 1, 3, 3 a new sequence 3
      * lands at index 3 (the end) and a new sequence 2 at index 1, giving 1, 2, 3, 3.
+     * 
+     * @throws NullPointerException if the cross-reference is null; the list is then unchanged.
      */
     public synchronized final void addPackageBinaryFileXref(VtiPackageBinaryFileXref vtiPackageBinaryFileXref)
     {
+        // Checked here because the search below never looks at the argument when the list is empty.
+        if (vtiPackageBinaryFileXref == null)
+        {
+            throw new NullPointerException("Cannot add a null binary file cross-reference to "
+                            + describePackage(String.valueOf(hostInterfaceId), String
+                                            .valueOf(packageNumber)) + ", which holds "
+                            + packageBinaryFileXrefs.length + " already");
+        }
+
         int i;
         // Finds the first element with a larger sequence; the body is empty because i is the
         // result, and i equals the length when no element is larger.
@@ -175,7 +253,7 @@
     }
 
     /**
-     * The returned array is never null and is sorted by file sequence.
+     * The returned array is never null, holds no null entries and is sorted by file sequence.
      */
     public synchronized final VtiPackageBinaryFileXref[] getPackageBinaryFileXrefs()
     {
@@ -296,4 +374,13 @@
     {
         return packageDescription;
     }
+
+    /**
+     * Words a package for error messages. The keys are passed as text because a failed load may
+     * not have read them yet.
+     */
+    private static String describePackage(String hostInterfaceKey, String packageKey)
+    {
+        return "package " + packageKey + " of host interface " + hostInterfaceKey;
+    }
 }
